The speed view's handler carries two copies of the code that turns a KB/s value into text with a KB or MB unit: one for a fresh speed, one for the reset to zero. The reset copy even tests for a megabyte value that zero can never reach. The handler's messages are bare numbers, repeated in the senders and explained only in comments. A change to the display format or a message is easy to get half done. Have one formatting rule and self-explanatory messages, with the displayed text, reset timing and pause behaviour unchanged.

The handler does two different jobs at once. It decides what each message means, and it also builds the string that appears in the view. The building part is written out twice, in case 1 for a fresh speed and in case 2 for the reset. Both compare download with unit, both pick between a DecimalFormat result and a truncated integer, both fetch a unit string from resources, and both finish with the same setText call.

The copy in case 2 is odder than plain repetition. It sets a local download to 0 and then asks whether that is at least unit. The comment above it admits that the branch always ends in "0" with the KB unit, so the megabyte half there never runs. It still has to be read and kept in step with the live one, and nothing would reveal it if someone adjusted the decimals in case 1 only.

The second awkwardness is the numbering. The values 1, 2 and 3 are written at the place that queues a speed, in the pause code, in the delayed send and in the switch labels. What they stand for is only recorded in prose: the comment on the handler spells it out, another comment speaks of case 1, and the one about a paused view speaks of message 3. Those comments do work that names ought to do.

I want a single private method, showSpeedText, that takes a speed in KB/s, chooses the number format and the unit, and sets the text. Case 1 hands it the value from msg.obj, and case 2 hands it 0. The reset then goes through exactly the same rule as every other value, which is what a reader would expect of it, and the comment excusing the unreachable half is no longer needed.

I could shrink case 2 to a literal zero plus the KB string and leave case 1 alone. That is shorter, but it still leaves two places that know how a speed is written, including how the unit is attached. Another option is for case 2 to post a fresh speed message with 0. That would be wrong, because handling a speed message schedules another reset, so the view would keep resetting itself every 3 s. Sharing only the drawing step avoids both problems.

For the messages I prefer plain int constants over an enum. The handler API takes an int in what, and the switch needs constant labels, so private static final ints fit without any conversion. I keep the values 1, 2 and 3, since there is no reason to move them. The 3000 ms delay gets a name as well, because it belongs to the reset message and is the one other bare number in that handler.

Take a speed of 2048. The comment on the threshold says this shows as "2.0" with the MB unit, so unit is 1024. Under the present case 1 the comparison holds, 2048 divided by unit formats as "2.0", and the MB string is appended. Under the new method the same comparison holds, the same "0.0" pattern formats the same float quotient, and the same resource is appended, so the text is identical.

Take the reset as the second example. Today download is 0, the comparison fails, the cast gives 0, and the text is "0" followed by the KB string. With showSpeedText(0) the int argument widens to a float, the comparison fails in the same way, and the result is again "0" with the KB string. A value such as 512.7 is also truncated rather than rounded, giving "512" before and after, because I keep the int cast.

The boundary needs care, since a merge like this is an easy place to turn >= into >. A speed exactly equal to unit has to go on showing as "1.0" with the MB unit, so the comparison stays inclusive. The boxed Float in msg.obj is unboxed when it is passed to the method, where previously it was unboxed in the comparison and the arithmetic. A null there would fail either way, and the sending code always wraps a real float.

The order of events inside the handler matters too. Case 1 sets the text first and schedules the delayed reset afterwards, and I keep that order. Case 2 tests the paused flag before it logs and draws, and that test stays in the handler rather than moving into the shared method. Case 1 has no such test today, and putting one in the method would quietly change what happens to a speed message that is already queued when the view is paused.

Callers should notice nothing. The centre view sets visibility, posts speeds and pauses through the public methods, and none of those signatures move. The constants and the method are private to this class. The comments that refer to numbered messages do have to follow, otherwise they would point at labels that no longer exist, so the handler comment, the one about a fresh reset and the one about a paused view all switch to the names.

A test should pin the visible text rather than the structure. Useful cases are 0, 512.7, a value just below unit, unit itself and 2048, each checked for both number and unit string. Beyond that, one case should confirm that the view falls back to zero once the delay passes without a new value, and another that pausing clears the text and that no zero appears afterwards while the view stays paused. The handler runs on the thread that built the view, so such tests probably need control over that thread's looper.

@@ -26,6 +26,15 @@
 public class NetWorkSpeedText extends ScaleTextView {
     
     private final static String TAG = "NetWorkSpeedText";
+    
+    /** Shows the speed carried in msg.obj and schedules the next reset. */
+    private final static int MSG_SHOW_SPEED = 1;
+    /** Shows zero, unless the view is paused. */
+    private final static int MSG_RESET_SPEED = 2;
+    /** Clears the text. */
+    private final static int MSG_CLEAR_TEXT = 3;
+    /** Time without a new speed after which the display goes back to zero, in milliseconds. */
+    private final static long RESET_DELAY_MS = 3000L;
     
     /**
      * Threshold and divisor for switching display from KB/s to MB/s: 2048 KB/s shows as "2.0" with
@@ -77,8 +86,8 @@
                     speedSampler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
-                // Without a sampler, a paused view is cleared again (setPaused(true) sends message
-                // 3), otherwise the last known speed is redrawn.
+                // Without a sampler, a paused view is cleared again (setPaused(true) sends
+                // MSG_CLEAR_TEXT), otherwise the last known speed is redrawn.
                 if(paused) {
                     setPaused(true);
                 } else {
@@ -152,60 +161,49 @@
         if(!paused) {
             this.speed = speed;
             // Removing the pending reset first means the zero display only appears after 3 s with
-            // no new value, since case 1 schedules a fresh reset.
-            handler.removeMessages(2);
-            Message msg = Message.obtain(handler, 1, Float.valueOf(speed));
+            // no new value, since MSG_SHOW_SPEED schedules a fresh reset.
+            handler.removeMessages(MSG_RESET_SPEED);
+            Message msg = Message.obtain(handler, MSG_SHOW_SPEED, Float.valueOf(speed));
             handler.sendMessage(msg);
         }
 
     }
     
     /**
-     * Created with no Looper argument, so messages run on the thread that built the view. Message
-     * 1 shows a speed, message 2 shows zero, and message 3 clears the text.
+     * Shows the given speed (KB/s), switching to the MB unit once it reaches the threshold.
+     */
+    private void showSpeedText(float speed) {
+        String speedText;
+        int unitId;
+        if(speed >= unit) {
+            speedText = new DecimalFormat("0.0").format(speed / unit);
+            unitId = R.string.speed_unit_mb;
+        } else {
+            speedText = String.valueOf((int) speed);
+            unitId = R.string.speed_unit_kb;
+        }
+        setText(speedText + getResources().getString(unitId));
+    }
+    
+    /**
+     * Created with no Looper argument, so messages run on the thread that built the view. The
+     * MSG_ constants describe what each message does.
      */
     private Handler handler = new Handler() {
         public final void handleMessage(android.os.Message msg) {
            switch (msg.what) {
-            case 1: {
-                Float download = (Float) msg.obj;
-                String downloadSpeed = "";
-                String units= "";
-
-                if(download >= unit){
-                    downloadSpeed = new DecimalFormat("0.0").format(
-                            (float) download / unit) ;
-                    units = NetWorkSpeedText.this.getResources().getString(R.string.speed_unit_mb);
-                }else{
-                    downloadSpeed = String.valueOf((int)download.floatValue());
-                    units = NetWorkSpeedText.this.getResources().getString(R.string.speed_unit_kb);
-                }
-                NetWorkSpeedText.this.setText(downloadSpeed += units);
+            case MSG_SHOW_SPEED:
+                showSpeedText((Float) msg.obj);
                 //如果3s没有新的网速刷入，则将网速显示置0
-                handler.sendEmptyMessageDelayed(2, 3000l);
-                break;
-            }
-            case 2:
+                handler.sendEmptyMessageDelayed(MSG_RESET_SPEED, RESET_DELAY_MS);
+                break;
+            case MSG_RESET_SPEED:
                 if(!NetWorkSpeedText.this.paused){
                     Log.v(TAG, "reset download speed");
-                    // The reset value is always 0, so this branch always shows "0" with the KB
-                    // unit.
-                    float download = 0;
-                    String downloadSpeed = "";
-                    String units= "";
-
-                    if(download >= unit){
-                        downloadSpeed = new DecimalFormat("0.0").format(
-                                (float) download / unit) ;
-                        units = NetWorkSpeedText.this.getResources().getString(R.string.speed_unit_mb);
-                    }else{
-                        downloadSpeed = String.valueOf((int)download);
-                        units = NetWorkSpeedText.this.getResources().getString(R.string.speed_unit_kb);
-                    }
-                    NetWorkSpeedText.this.setText(downloadSpeed += units);
-                }
-                break;
-            case 3:
+                    showSpeedText(0);
+                }
+                break;
+            case MSG_CLEAR_TEXT:
                 NetWorkSpeedText.this.setText("");
                 break;
             default:
@@ -219,8 +217,8 @@
         // Pausing cancels any pending zero reset and clears the text; unpausing changes nothing on
         // screen until the next postSpeed.
         if(this.paused) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(3);
+            handler.removeMessages(MSG_RESET_SPEED);
+            handler.sendEmptyMessage(MSG_CLEAR_TEXT);
         }
     }
 
